The action behind the deliveries screen picks one of three behaviors by a bare number. Its third behavior, which cancels the app's pending system jobs, resets their scheduled state and schedules the work again, is written out inside the selection itself, API level check and loop included. That makes it hard to see what each number means and that cancelling must come before the reset and the rescheduling. Please restructure it so the choices read by meaning and the job cancelling stands apart, and drop the value that is read but never used. Behavior must stay the same for every number accepted today.

The `invoke` method does two very different things at once. For kinds 0 and 1 it is a one-line dispatcher: it casts the target to `Function1` and passes it to `DefaultDeliveriesScreenKt.reloadPostOffices` or `PaymentCardsScreenKt.onErrorBackClick`. For anything else it becomes a multi-step procedure that cancels jobs, touches the database and makes a scheduling call, all nested inside a `default` label. The two short cases are hard to relate to the long one, and the numbers 0 and 1 mean nothing until I read the call beneath each of them.

The long branch has its own structure, but the indentation hides it. The first part needs only a `Context`: a version check with `cancelAll`, then a scheduler lookup, a list of pending jobs and a loop that passes each id to `e_2.c`. The second part needs the work database and the remaining fields of the `t0_2` bundle. The existing comment stresses that the database call and the final call run whether or not any jobs were found, and that order is what a future change could most easily break. I want it to be obvious from the shape of the code.

So I pull the cancelling part into a private static method, `cancelPendingJobs`, which takes just the context. What remains in the branch is three statements in sequence: cancel, reset through `workDatabase.j().A()`, then `v_2.b`. The two numbered cases get private constants, `KIND_RELOAD_POST_OFFICES` and `KIND_PAYMENT_CARDS_ERROR_BACK`, with the same values 0 and 1, so the switch labels say which behavior they select.

I consider splitting the class into three separate actions, which would be the cleaner design in the long run. But the constructor is public and takes the kind as an `int`, so other code probably builds this class with plain numbers, and splitting would force all of that to move at once. Keeping the constructor and both public fields as they are gives most of the readability without that cost. I also keep the constants private, because making them public would invite a second way to build the action that nobody has asked for.

The `default` label deserves care. It would be tempting to give the cleanup its own number and reject everything else, but today every kind other than 0 and 1 reaches the cleanup, and I have no basis here for saying which numbers are in use. I leave `default` in place and state the rule next to the constants, so the permissive behavior is documented rather than silently narrowed.

Inside the extracted method the list check turns around: instead of wrapping the loop in a not-null and not-empty condition, it returns early when the list is null or empty. This is safe only because the method ends after the loop. In the present branch an early return at that point would skip the reset and the rescheduling, which is exactly the mistake the separation guards against. The local `tag`, assigned from `e_2.u`, goes away, since nothing in the branch reads it. The read could at most have caused `e_2` to initialize slightly earlier, and the same class is used for the job list anyway, so I do not expect that to matter.

Two inputs show that the results hold. Take kind 2 with a valid bundle on API level 33, where the list contains jobs with ids 4 and 9. Today the version check fails, `e_2.c` receives 4 and then 9, and after that the database call and the final call run and `Unit.INSTANCE` comes back. Under the new code `cancelPendingJobs` makes the same two calls in the same order and returns, and the same two steps follow with the same result. With kind 0 and a callback, both versions return whatever `reloadPostOffices` gives for that callback.

The second case is API level 34 with a null list. Today `cancelAll` runs, the loop is skipped, and the reset and scheduling still happen. With the new method `cancelAll` runs, the early return leaves only the helper, and the branch carries on with the reset and scheduling. An exception from any of the cancelling calls still propagates out of `invoke` before the database is touched, as it does now, because I add no catching.

A test should pin down the order above all: the cancelling calls come first, then the database call, then the scheduling call with the same database. It should cover an empty list, a null list and a list with several jobs, since the first two now leave through a return. One case with an unlisted number such as 7 is worth having too, to record that it still runs the cleanup. The header comment also needs a small update, as it should state the cancel, reset and schedule sequence plainly.

@@ -2,7 +2,8 @@
  * No-argument action with three behaviors chosen by kind. Kinds 0 and 1 hand a stored one-argument
  * callback to the deliveries post-office reload or to the payment-cards error back handler. Every
  * other kind treats the target as a bundle holding a context, a work database and further fields,
- * and works on the platform job scheduler before a final scheduling call.
+ * cancels the app's pending system jobs, and only then resets their scheduled state and schedules
+ * the work again.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries;
 
@@ -27,6 +28,12 @@
 import zm.Unit;
 
 public final class DeliveriesJobCleanup implements Function0 {
+    // Kinds whose target is a one-argument callback. Any other kind runs the job cleanup and
+    // expects the scheduler bundle as its target.
+    private static final int KIND_RELOAD_POST_OFFICES = 0;
+
+    private static final int KIND_PAYMENT_CARDS_ERROR_BACK = 1;
+
     public final int kind;
 
     public final Object target;
@@ -41,31 +48,16 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RELOAD_POST_OFFICES:
                 return DefaultDeliveriesScreenKt.reloadPostOffices((Function1) target);
-            case 1:
+            case KIND_PAYMENT_CARDS_ERROR_BACK:
                 return PaymentCardsScreenKt.onErrorBackClick((Function1) target);
             default:
                 {
                     // Cancels the app's pending system jobs, resets their scheduled state and schedules the work again.
                     t0_2 schedulerParams = (t0_2) target;
                     WorkDatabase workDatabase = schedulerParams.c;
-                    Context context = schedulerParams.a;
-                    String tag = e_2.u;
-                    // The cancelAll call runs only on API level 34 and above; on lower levels only
-                    // the loop below runs.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ua.b_2.b(context).cancelAll();
-                    }
-                    // The scheduler is looked up by its system service name. The job list built
-                    // from it may be null or empty, and in that case the loop is skipped.
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    ArrayList pendingJobs = e_2.e(context, jobScheduler);
-                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                        for (JobInfo info : (ArrayList<JobInfo>) pendingJobs) {
-                            e_2.c(jobScheduler, info.getId());
-                        }
-                    }
+                    cancelPendingJobs(schedulerParams.a);
                     // These two steps run whether or not any jobs were found, and in this order:
                     // the database call comes before the final call, which is given the same
                     // database.
@@ -75,4 +67,24 @@
                 }
         }
     }
+
+    // Cancels the app's pending system jobs only. Resetting the scheduled state and scheduling
+    // the work again is left to the caller and has to come afterwards.
+    private static void cancelPendingJobs(Context context) {
+        // The cancelAll call runs only on API level 34 and above; on lower levels only
+        // the loop below runs.
+        if (Build.VERSION.SDK_INT >= 34) {
+            ua.b_2.b(context).cancelAll();
+        }
+        // The scheduler is looked up by its system service name. The job list built
+        // from it may be null or empty, and in that case there is nothing more to cancel.
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = e_2.e(context, jobScheduler);
+        if (pendingJobs == null || pendingJobs.isEmpty()) {
+            return;
+        }
+        for (JobInfo info : (ArrayList<JobInfo>) pendingJobs) {
+            e_2.c(jobScheduler, info.getId());
+        }
+    }
 }
